The supplementary-info page lets the end-date fields drift out of step with the "long-term" checkboxes beside them. A box that starts out checked when the page opens still lets its end-date field open the date picker. The confirmed entry can then carry both a date and the permanent flag. Unchecking a box also loses a date the user had already picked, so it has to be picked again.

Each box and its end-date field should agree from the moment the page opens:
- While a box is checked, no date is sent for that field.
- Unchecking a box brings back the date that checking cleared.

Each of the three long-term checkboxes, identityPermanentBox, agentIdPermanentBox and insuredAgentIdPermanentBox, is paired with an end-date edit that doubles as a button. In onCreate the three edits get this activity as their click listener, and a tap opens showDatePicker. When a box is checked, onCheckedChanged clears the edit's text and sets its click listener to null. When it is unchecked, it only sets the listener back. On confirm, the edit's text and the box's flag are read separately: the date text goes into setIdentityEndDate or setAgentidentityEd, and checkBoxToFlag goes into the matching flag setter.

The onCreate comment already names the first weakness. The checked-change listeners are attached after lookup, so a box that is already checked when the layout is inflated never passes through onCheckedChanged. Its edit keeps its click listener and keeps opening the picker, and nothing clears its text. The pairing logic only runs on changes, never on the state the page starts in.

The confirm branch makes this worse because it trusts the edit blindly. Its comment says that when the box is checked, the text was cleared. That holds only if onCheckedChanged actually ran for that check. If a box starts checked and the user picks a date through the still-live picker, the entry gets a real date plus the checked flag.

The same mismatch can probably arise after a configuration change. Checked state and edit text are then restored by the framework after onCreate, and the order in which the box and the edit come back is not something this class controls.

The third weakness is in onCheckedChanged itself. Its comment gives an example: pick a date, check the box, uncheck it, and the field stays empty. That is an easy mistake to make with a checkbox, and it silently throws away input the user already gave.

Here is a concrete case under the present lines. Suppose identityPermanentBox is checked when the page opens. The user taps identityEndDateEdit, the picker opens, and they choose a date that leaves text such as 2030-01-01 in the edit. On confirm, antiInfo receives setIdentityEndDate("2030-01-01") and setIdentityIdEndDate with the checked flag. The receiver cannot tell whether the document expires or is permanent.

A second case also uses the present lines. With the box unchecked, the user picks 2030-01-01, checks the box, then unchecks it. The edit ends up empty and the picker is live again. On confirm, the end date is "" with the unchecked flag, so the record looks as if no date was ever entered.

I want one routine that brings an edit in line with a given checked state, used in both places that need it. onCheckedChanged hands it the new state. onCreate calls it once per pair with the box's current isChecked(), after the listeners are attached.

For an unchecked box, that call attaches the click listener, which is exactly what the three explicit setOnClickListener(this) calls on the edits did. So those three calls go away rather than running twice. For a checked box, it clears the text and leaves the picker closed, matching what a user click would have done. The onCreate comment has to change to say that the starting state is now applied by hand. Its current claim that the edit "still opens the picker" would otherwise be false.

To give unchecking its date back, the routine remembers the text it clears, keyed by the edit, in a small HashMap<View, String> field. When the box is checked, it stores the text only if the text is non-empty. That way a repeated check on an already empty edit does not overwrite an earlier remembered date with nothing. When the box is unchecked, it removes the remembered value and puts it back only if the edit is still empty. Anything the user entered in the meantime therefore wins.

I considered stashing the date in the edit's tag instead of a map. But showDatePicker lives in the base class, and it may well use tags itself. A private map cannot collide with anything outside this class, and it needs only the java.util imports.

On confirm I do not want to depend on every path having gone through the routine, given the restore-order uncertainty above. So the three end-date writes go through a second small helper. It returns "" when the paired box is checked and the edit's text otherwise. With that, the entry can never carry a date and the permanent flag together, whatever the edit happens to hold. The comment above the identity end date is rewritten to say this, because its current claim that "the text was cleared" is exactly the assumption being removed.

Nothing else in the confirm branch changes. Spinner values and agent fields are still read the same way, and the list still gets applicant then insured. The result code stays 666 with the extra under "result", and back still returns 404. For the default layout, where the boxes presumably start unchecked, onCreate leaves the page exactly as before: the three edits open the picker and nothing is cleared.

Under the new lines, the first example gives a different result. At onCreate, applyLongTermState(identityEndDateEdit, true) clears the edit and drops its click listener, so the tap does nothing. If text somehow ends up in the edit anyway, confirm still writes setIdentityEndDate("") next to the checked flag. In the second example, checking stores 2030-01-01 in the map and empties the edit. Unchecking reattaches the listener and, because the edit is empty, writes 2030-01-01 back. Confirm then sends that date with the unchecked flag.

A test should pin down four behaviours. First, a box checked before onCreate's listener attachment leaves its edit empty and not opening the picker. Second, check-then-uncheck restores a previously picked date. Third, a date picked after unchecking is not overwritten by the remembered one. Fourth, with a box checked, the confirmed entry's end date is empty even if the edit's text was set directly. The second and third should run separately for the applicant identity, the applicant agent and the insured agent pairs, so that a miswired box and edit pairing in the switch shows up.

@@ -23,6 +23,8 @@
 import com.lanlarel.dd.mobile.common.MillionPolicyBaseActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The activity is its own click and checked-change listener, so both handlers must tell their
@@ -46,9 +48,15 @@
 		agentIdEndDateEdit, insuredAgentNameEdit, insuredAgentPhoneEdit, insuredAgentIdNoEdit,
 		insuredAgentIdEndDateEdit;
 	/**
-	 * Each box pairs with exactly one end-date edit; onCheckedChanged keeps the pair consistent.
+	 * Each box pairs with exactly one end-date edit; applyLongTermState keeps the pair
+	 * consistent, both for the state the layout starts in and for every later change.
 	 */
 	CheckBox identityPermanentBox, agentIdPermanentBox, insuredAgentIdPermanentBox;
+	/**
+	 * Dates cleared by checking a long-term box, keyed by their end-date edit, so that
+	 * unchecking the box can put the date back.
+	 */
+	private final Map<View, String> clearedEndDates = new HashMap<View, String>();
 	/**
 	 * Every spinner here is filled in onCreate and read back with pageHelper.getSelectedValue on
 	 * confirm.
@@ -119,15 +127,17 @@
 		insuredAgentIdPermanentBox = (CheckBox) insuredView.findViewById(R.id.recognizee_added_identify_number_is_long_term);
 
 		// Checkbox listeners are attached after lookup, so a box that starts out checked in the
-		// layout does not trigger onCheckedChanged, and its end-date edit still opens the picker.
+		// layout does not trigger onCheckedChanged. Its starting state is therefore applied by
+		// hand: an unchecked box leaves its end-date edit opening the picker, a checked one
+		// clears the edit and keeps the picker closed.
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
-		identityEndDateEdit.setOnClickListener(this);
-		agentIdEndDateEdit.setOnClickListener(this);
-		insuredAgentIdEndDateEdit.setOnClickListener(this);
 		identityPermanentBox.setOnCheckedChangeListener(this);
 		agentIdPermanentBox.setOnCheckedChangeListener(this);
 		insuredAgentIdPermanentBox.setOnCheckedChangeListener(this);
+		applyLongTermState(identityEndDateEdit, identityPermanentBox.isChecked());
+		applyLongTermState(agentIdEndDateEdit, agentIdPermanentBox.isChecked());
+		applyLongTermState(insuredAgentIdEndDateEdit, insuredAgentIdPermanentBox.isChecked());
 
 		// Each call passes a spinner, a value array, a key array and an empty string; the
 		// identity-type pair of arrays is shared by three spinners.
@@ -178,9 +188,10 @@
 			antiInfo.setSex(pageHelper.getSelectedValue(sexSpinner));
 			antiInfo.setAge(ageEdit.getText().toString());
 			antiInfo.setIdentityType(pageHelper.getSelectedValue(identityTypeSpinner));
-			antiInfo.setIdentityEndDate(identityEndDateEdit.getText().toString());
-			// Date text and permanent flag are stored separately; when the box is checked the text
-			// was cleared, so this entry carries an empty end date plus the checked flag.
+			// Date text and permanent flag are stored separately; when the box is checked the end
+			// date is written empty whatever the edit holds, so the entry never carries both a date
+			// and the checked flag.
+			antiInfo.setIdentityEndDate(endDateText(identityEndDateEdit, identityPermanentBox));
 			antiInfo.setIdentityIdEndDate(checkBoxToFlag(identityPermanentBox));
 			antiInfo
 					.setNationality(pageHelper.getSelectedValue(nationalitySpinner));
@@ -193,7 +204,7 @@
 			antiInfo.setAgentPhone(agentPhoneEdit.getText().toString());
 			antiInfo.setAgentIdentityType(pageHelper.getSelectedValue(agentIdTypeSpinner));
 			antiInfo.setAgentIdentityNo(agentIdNoEdit.getText().toString());
-			antiInfo.setAgentidentityEd(agentIdEndDateEdit.getText().toString());
+			antiInfo.setAgentidentityEd(endDateText(agentIdEndDateEdit, agentIdPermanentBox));
 			antiInfo.setAgentIdentityIdEd(checkBoxToFlag(agentIdPermanentBox));
 			antiInfo
 					.setIsIdentityCheck(pageHelper.getSelectedValue(identityCheckSpinner));
@@ -205,7 +216,8 @@
 			antiInfoBackup.setAgentPhone(insuredAgentPhoneEdit.getText().toString());
 			antiInfoBackup.setAgentIdentityType(pageHelper.getSelectedValue(insuredAgentIdTypeSpinner));
 			antiInfoBackup.setAgentIdentityNo(insuredAgentIdNoEdit.getText().toString());
-			antiInfoBackup.setAgentidentityEd(insuredAgentIdEndDateEdit.getText().toString());
+			antiInfoBackup.setAgentidentityEd(endDateText(insuredAgentIdEndDateEdit,
+					insuredAgentIdPermanentBox));
 			antiInfoBackup.setAgentIdentityIdEd(checkBoxToFlag(insuredAgentIdPermanentBox));
 			antiInfoList.add(antiInfo);
 			antiInfoList.add(antiInfoBackup);
@@ -235,40 +247,56 @@
 
 	}
 
-	// Checked: clear the end date and stop opening the date picker for it.
+	// Each box hands its new state to applyLongTermState for the end-date edit beside it.
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking only re-attaches the click listener; it does not restore cleared text. For
-		// example, pick a date, check the box (text becomes empty), then uncheck: the field stays
-		// empty until a new date is picked.
 		switch (buttonView.getId()) {
 		case R.id.identify_number_is_long_term:
-			if (isChecked) {
-				identityEndDateEdit.setText("");
-				identityEndDateEdit.setOnClickListener(null);
-			} else {
-				identityEndDateEdit.setOnClickListener(this);
+			applyLongTermState(identityEndDateEdit, isChecked);
+			break;
+		case R.id.natural_person_agent_identify_number_is_long_term:
+			applyLongTermState(agentIdEndDateEdit, isChecked);
+			break;
+		case R.id.recognizee_added_identify_number_is_long_term:
+			applyLongTermState(insuredAgentIdEndDateEdit, isChecked);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checked: remember and clear the end date and stop opening the date picker for it.
+	 * Unchecked: open the picker again and, if the edit is still empty, put back the date that
+	 * checking cleared. For example, pick a date, check the box (text becomes empty), then
+	 * uncheck: the picked date reappears.
+	 */
+	private void applyLongTermState(EditText endDateEdit, boolean isLongTerm) {
+		if (isLongTerm) {
+			String current = endDateEdit.getText().toString();
+			if (current.length() > 0) {
+				clearedEndDates.put(endDateEdit, current);
 			}
-			break;
-		case R.id.natural_person_agent_identify_number_is_long_term:
-			if (isChecked) {
-				agentIdEndDateEdit.setText("");
-				agentIdEndDateEdit.setOnClickListener(null);
-			} else {
-				agentIdEndDateEdit.setOnClickListener(this);
+			endDateEdit.setText("");
+			endDateEdit.setOnClickListener(null);
+		} else {
+			endDateEdit.setOnClickListener(this);
+			String cleared = clearedEndDates.remove(endDateEdit);
+			if (cleared != null && endDateEdit.getText().length() == 0) {
+				endDateEdit.setText(cleared);
 			}
-			break;
-		case R.id.recognizee_added_identify_number_is_long_term:
-			if (isChecked) {
-				insuredAgentIdEndDateEdit.setText("");
-				insuredAgentIdEndDateEdit.setOnClickListener(null);
-			} else {
-				insuredAgentIdEndDateEdit.setOnClickListener(this);
-			}
-			break;
-		default:
-			break;
 		}
 	}
 
+	/**
+	 * The end date to store for one edit: empty while its long-term box is checked, so the date
+	 * and the permanent flag never contradict each other, otherwise the edit's text.
+	 */
+	private String endDateText(EditText endDateEdit, CheckBox longTermBox) {
+		if (longTermBox.isChecked()) {
+			return "";
+		}
+		return endDateEdit.getText().toString();
+	}
+
 }
